The form-screen check only proves that each ButterKnife field is non-null, and then null again after the screen is destroyed. A field bound to the wrong view that does exist still passes, as long as it is not null. The sixteen-entry list is checked only for its size and its last entry, so entries in the wrong order go unnoticed. A screen whose fields the reflection loop misses also passes, because nothing is checked at all. The check should confirm that every bound field holds exactly the views its annotation names, in order, and that each screen really has bound fields.

Today checkScreen builds the probe activity and walks the declared fields of the probe's parent. It keeps the fields that carry @BindView or @BindViews and asserts that each one is non-null. If the value is a List, it also asserts a size of 16 and that index 15 is the view found for R.id.tv16. Later it clicks one view, checks that the probe recorded it, destroys the activity and asserts that every collected field is null again. Nowhere does it ask whether a field holds the view the annotation points at. assertNotNull accepts any view.

That gap is real. ButterKnife binds by id, and ids get copied and pasted between fields. Take a @BindView field whose annotation names an existing button, but the wrong one. It is non-null after setup, it is nulled by unbind, and it passes every assertion here. The screen's code would then act on the wrong widget. The list has the same problem in smaller form. The comment says "tv holds tv1 .. tv16 in order", but only the count and the last slot are checked. Suppose tv3 and tv4 are swapped in the annotation. The size is still 16, index 15 is still tv16, and the test passes even though the order claimed in the comment is broken.

The annotations already carry the answer. The file relies on isAnnotationPresent working at run time, so the annotations are retained at run time and their values can be read the same way. For @BindView, value() is a single id. For @BindViews, value() is an array of ids in binding order. Comparing each bound value with screen.findViewById of those ids checks exactly the question the test cares about. It hardcodes no knowledge of each screen's layout, so the three calls to checkScreen stay as they are.

I considered another way. I could list the expected id per field name in the test, beside each checkScreen call. That would duplicate every annotation into the test and break whenever a field is renamed, and it adds nothing that the annotation does not already state. Reading the annotation keeps one source of truth. The check then asks whether the binding delivers what the annotation says. That is a fair unit-level claim about the binding, though not about the layout design.

I will put the comparison in a small static helper that takes the activity, the field and the value already read. The loop calls it right after the existing assertNotNull, so the non-null message still comes first when a binding is simply missing. The helper first asserts that findViewById of the annotated id is not null, with a message that names the id's resource entry name. Then it asserts assertSame against the field's value. Without that first assertion, an id missing from the layout and an unbound field would both show up as two nulls being "the same". That cannot happen here because the field was already asserted non-null, but the explicit message makes a layout/annotation mismatch readable instead of a bare identity failure.

For @BindViews I compare the length of the id array with the list size, then every index against findViewById of the id at that index. The message names both the index and the expected entry name, for example "tv[2] should be tv3". ButterKnife also allows a @BindViews field declared as an array, not a List. The existing instanceof List branch would quietly skip such a field. So the helper turns an Object[] into a list with Arrays.asList before comparing, and otherwise casts to List. That needs an import of java.util.Arrays.

The existing list checks stay word for word: the size of 16 and the identity of index 15 with R.id.tv16. They are now partly implied by the new per-index comparison, but they also state that this screen's list has sixteen entries. That is a stronger statement than "the list matches its annotation", and I am not loosening anything.

The second gap is a vacuous pass. probe.getSuperclass().getDeclaredFields() only sees the direct parent, as the comment already notes. Suppose a probe were ever placed one level further from the real screen, or a screen moved its bindings up into a base class. Then bound would be empty, the loop would do nothing, and the unbind loop would check nothing either. The test would stay green. After the field loop I assert that bound is not empty, with a message naming the parent's simple name. For the three current screens this should hold, since each has at least the field behind the view the test clicks. Probably they all do, and that still has to be confirmed by running them.

Names for messages come from screen.getResources().getResourceEntryName(id). It turns R.id.tv3 into "tv3", which is far more useful than a raw integer in a failure. It throws only for unknown ids, and every id here comes straight from a compiled annotation, so it is safe. I keep this in a second tiny static helper so that both branches format ids the same way.

Two examples show the effect. Take the DefaultSetting screen, and suppose its @BindViews list runs tv1 through tv16 correctly. Under the present lines it passes with size 16 and index 15 being tv16. Under the new lines it passes too, with all sixteen indices matching. Now suppose the annotation read tv1, tv2, tv4, tv3, … tv16. The present lines pass, because the size and the last slot are unchanged. The new lines pass as well, because index 2 is compared with tv4, the id the annotation names at that index. Separately, suppose a @BindView field annotated with R.id.btn_save ended up holding the reset button. The present check only sees a non-null view. The new check fails with "… is bound to the wrong view".

Only comments need to change elsewhere. The header comment says checkScreen compares the fields before and after the lifecycle ends. I extend it to say that each field is also compared with the views its annotation names. I add a short Javadoc on checkScreen describing the three claims it makes: the bindings match, the clicks route, and the bindings are released. The click and unbind parts, their order, and the test method that drives the three screens stay untouched.

Nothing outside this test depends on these private helpers. The probes and their package-private clicked fields keep their names and behaviour. The reflection on clicked via probe.getDeclaredField is unaffected.

@@ -4,7 +4,8 @@
  * field, send clicks to onClick and clear their bindings when destroyed. Each probe subclass
  * records the last view passed to onClick. checkScreen reads the annotated fields by reflection
  * from the probe's parent, because the probes declare none of their own. It compares those fields
- * before and after the activity lifecycle ends.
+ * before and after the activity lifecycle ends, and checks that each one holds exactly the views
+ * its annotation names, so a binding to the wrong id is caught and not just a missing one.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -106,6 +108,11 @@
         checkScreen(CertificationProbe.class, R.id.btn_save);
     }
 
+    /**
+     * Checks one screen: every annotated field of the real screen class holds the views its
+     * annotation names, the given view's click reaches the probe's onClick, and destroying the
+     * activity releases every binding.
+     */
     private <T extends Activity> void checkScreen(Class<T> probe, int clickId) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(probe).setup();
         T screen = controller.get();
@@ -118,6 +125,9 @@
                 bound.add(field);
                 Object view = field.get(screen);
                 assertNotNull(field.getName(), view);
+                // Non-null alone would accept a field bound to some other existing view, so compare
+                // it with the view or views the annotation actually names.
+                assertBoundTo(screen, field, view);
                 // A @BindViews field holds a List, and the only list expected on these screens is
                 // the sixteen-entry one.
                 if (view instanceof List) {
@@ -127,6 +137,9 @@
                 }
             }
         }
+        // Without this, a screen whose annotated fields the loop above cannot see would pass both
+        // the binding checks and the unbind checks without checking anything.
+        assertTrue(probe.getSuperclass().getSimpleName() + " has no bound fields", !bound.isEmpty());
         View view = screen.findViewById(clickId);
         click(view);
         // Proves that the listener installed by the binding reached the probe's override, not just
@@ -139,4 +152,33 @@
             assertNull(field.getName(), field.get(screen));
         }
     }
+
+    /**
+     * Compares a bound field with the views its annotation names. A @BindView field must be the
+     * view with that id; a @BindViews field, whether a List or an array, must hold the views with
+     * its ids, one per id and in the same order.
+     */
+    private static void assertBoundTo(Activity screen, Field field, Object value) {
+        if (field.isAnnotationPresent(BindView.class)) {
+            int id = field.getAnnotation(BindView.class).value();
+            View expected = screen.findViewById(id);
+            assertNotNull(field.getName() + " names " + idName(screen, id) + ", which is not in the layout", expected);
+            assertSame(field.getName() + " is bound to the wrong view", expected, value);
+            return;
+        }
+        int[] ids = field.getAnnotation(BindViews.class).value();
+        List<?> views = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
+        assertEquals(field.getName() + " size", ids.length, views.size());
+        for (int i = 0; i < ids.length; i++) {
+            View expected = screen.findViewById(ids[i]);
+            assertNotNull(field.getName() + "[" + i + "] names " + idName(screen, ids[i])
+                    + ", which is not in the layout", expected);
+            assertSame(field.getName() + "[" + i + "] should be " + idName(screen, ids[i]), expected, views.get(i));
+        }
+    }
+
+    /* Resource entry name of an id, so failures say tv3 rather than a raw number. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
